The location prompt's permission path is only half covered. Nothing checks what the screen does when the user refuses the location permission. The location-off test says the prompt button requests no permission, but it never asserts that. The granted case checks the rows but not that the prompt gives way to the list. Neither permission test checks that the button asks for permission instead of opening a settings screen.

I'd like these paths pinned down, so that a refusal or a wrong branch on the prompt button is caught instead of passing silently.

The location prompt `ll_wifi_no_loca` has one button, `tv_wifi_loca`, with two jobs. `missingPermissionAsksAndRescansWhenAnswered` covers the case where permission is missing. It checks that the click requests exactly `LocationHelper.getLocationPermissions()`. It then grants both permissions, answers `onRequestPermissionsResult` with two `PERMISSION_GRANTED` values, runs `idle(0)` and checks the rows. `locationServiceOffShowsThePromptThatOpensLocationSettings` covers the case where permission is held but both providers are off. It checks that the click starts `ACTION_LOCATION_SOURCE_SETTINGS`.

The tests leave several things open. Nobody answers the request with a refusal. The location-off test's comment claims the button "requests no permission", but no assertion backs that. If the fragment requested permissions and also opened settings, the test would still pass. The granted test proves rows arrive but not that the prompt hides and `ll_wifi_list` comes back. Without that, a fragment that fills the adapter behind a still-visible prompt would pass. Finally, nothing proves the permission branch starts no settings screen.

I keep the change inside this test class and sharpen the cases rather than loosen any:

- **Granted case.** After the existing row assertion, I assert `ll_wifi_no_loca` is hidden and `ll_wifi_list` is shown. This mirrors the pair of assertions made right after `launch()` with permissions denied. Right after the `tv_wifi_loca` click, I also assert that `nextStarted()` returns null. That is safe because `rowAndConnectNowOpenWifiSettings` already relies on `launch()` starting no activity: its first `nextStarted()` after a click yields the Wi-Fi settings intent, not something started earlier.
- **Location-off case.** After the settings intent, I assert `getLastRequestedPermission()` is null. That turns the existing comment into a check. I adjust the comment so it says the assertion backs the claim.
- **New refusal case.** It denies both permissions, launches, taps the prompt and takes the request, checking it names the location permissions. It answers with two `PERMISSION_DENIED` values while the shadow application keeps the permissions denied. That way a check made inside the callback agrees with the answer, just as the granted test grants before calling back.

For the refusal case I idle for `WifiFragment.DELAY_MILLIS` rather than `0`. The point is that nothing loads even if the fragment schedules its usual delayed read, and `idle(0)` would miss a read queued for later. Afterwards the prompt must still be shown, the list hidden and the adapter data empty. A refusal must also not send the user to a settings screen on its own, so `nextStarted()` must be null there too.

One input, two outcomes:

- **Denied permissions, tap, DENIED answer.** Today this path has no assertions at all. Under the new case, `rowSsids()` must be an empty list and `shown(R.id.ll_wifi_no_loca)` must be true after the delayed read.
- **Granted answer.** The rows stay "Saved", "Home", "Cafe", "Old", "Lab" as before. Now `shown(R.id.ll_wifi_no_loca)` must also be false and `shown(R.id.ll_wifi_list)` true.

Edge cases. The request array's length comes from `LocationHelper`. The existing test already passes a two-element result array for it, so I use the same two-element shape for the refusal. I don't have to guess a different length, and the call stays parallel to the granted one. The new assertions need `assertNull`, which the static imports lack, so I add it next to `assertNotNull`. I don't touch `setUp`. The refusal case denies the permissions itself before launching, as the existing permission test does.

Whether the fragment really keeps the prompt after a refusal, and really hides it after a grant, probably follows from the same permission check it runs before loading. If not, these assertions are the ones that should expose it. No existing check is dropped or weakened, and the refusal case lives in its own method so a failure there names itself.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -245,6 +246,8 @@
         assertTrue(fragment.wifiListAdapter.getData().isEmpty());
 
         view(R.id.tv_wifi_loca).performClick();
+        // Asking for the permission opens no settings screen.
+        assertNull(nextStarted());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Arrays.asList(LocationHelper.getLocationPermissions()), Arrays.asList(request.requestedPermissions));
         // The grant comes before the callback, so a permission check made in the callback sees
@@ -256,6 +259,31 @@
         // so Home is not moved to the top as the connected row at this point.
         idle(0);
         assertEquals(Arrays.asList("Saved", "Home", "Cafe", "Old", "Lab"), rowSsids());
+        // Once granted, the prompt gives way to the list.
+        assertFalse(shown(R.id.ll_wifi_no_loca));
+        assertTrue(shown(R.id.ll_wifi_list));
+    }
+
+    @Test
+    public void refusedPermissionKeepsThePromptAndLoadsNothing() {
+        shadowOf(app).denyPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
+        launch();
+        view(R.id.tv_wifi_loca).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Arrays.asList(LocationHelper.getLocationPermissions()), Arrays.asList(request.requestedPermissions));
+        // The permissions stay denied, so a permission check made in the callback agrees with the
+        // refusal passed to it.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Idling for DELAY_MILLIS, not 0, so that a delayed read scheduled by the callback would
+        // also have run.
+        idle(WifiFragment.DELAY_MILLIS);
+        assertTrue(shown(R.id.ll_wifi_no_loca));
+        assertFalse(shown(R.id.ll_wifi_list));
+        assertTrue(fragment.wifiListAdapter.getData().isEmpty());
+        // A refusal does not send the user to a settings screen by itself.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -270,8 +298,9 @@
         assertTrue(shown(R.id.ll_wifi_no_loca));
         view(R.id.tv_wifi_loca).performClick();
         // With permissions granted but location off, the same button opens location settings and
-        // requests no permission.
+        // requests no permission; the null request below checks the second half.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted().getAction());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
